The dialog content lambda accepts any integer as its kind. Anything other than 0 silently takes the recompose path and calls the whole content function again. A wrong kind therefore never fails. It just re-enters the content composable in the wrong place, which is hard to trace. Only kinds 0 and 1 should be accepted, and any other value should fail immediately with a clear message.

The class is a two-way lambda keyed by `$kind`. The header describes the split: kind 0 draws the Surface with the drawer sheet body, and "any other kind" hands the receiver, dismiss callback and changed bits to `ComposableLambda.content`. The program only ever builds two variants. One is kind 0, invoked directly to render the sheet. The other is kind 1, registered through `updateScope` so recomposition can restart the content function. Yet the constructor stores whatever `kind` it gets: after `super(2)` it only assigns the fields. So kind 1 is not a kind of its own at all. It is just "not 0", and every stray value falls into the same branch.

That fallback is a real hazard. Suppose some new call site passes 2, or mixes up the argument order and passes a changed value in the kind slot. The lambda is built without complaint. When the composer invokes it, it calls `ComposableLambda.content` again instead of drawing anything itself. At best that re-runs the content function from inside its own tree. At worst it nests repeatedly. The failure shows up far from the call site that caused it.

I can see two ways to fix it. One is to give kind 1 an explicit case in the dispatch and throw from the default branch. The other is to check the value once, when the object is built. I prefer the constructor. The fields are final, so a kind that passes construction can never change later. Rejecting it there also raises the error at the line that built the lambda, not later inside a composition pass where the stack says little about where the bad value came from. With that check in place the existing dispatch stays correct as written, and `invoke` and `renderContent` need no edits. I only adjust the header so it no longer promises that "any other kind" is forwarded. It should say that kind 1 is the restart path and that other kinds are refused at construction.

Take the values. Today `new DialogContentLambda(drawerState, onDismiss, changed, 2)` succeeds, and according to the header, invoking it forwards to `ComposableLambda.content`, the same as kind 1. With the check, that constructor call throws `IllegalArgumentException` with the message "Unknown DialogContentLambda kind: 2". For kind 0 and kind 1 nothing changes: the check passes, the four fields are set in the same order as before, and both known call sites behave exactly as they do now. The same holds for negative numbers such as -1, which are now rejected too.

A test should build the lambda with kinds 0 and 1 and confirm no exception. It should build with 2 and with -1 and assert `IllegalArgumentException`, including the kind in the message. The check comes after `super(2)`, as Java requires, so the arity passed to `Lambda` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable body that branches on $kind. Kind 0 draws a Surface with the theme's background color
  * and the SURFACE shape, holding a DrawerSheetBody built from the receiver and dismiss callback.
- * Any other kind passes the same values to ComposableLambda.content. invoke unpacks the composer
- * and changed bits and hands both to renderContent.
+ * Kind 1 is the restart path and passes the same values to ComposableLambda.content. Any other
+ * kind is rejected when the lambda is built. invoke unpacks the composer and changed bits and
+ * hands both to renderContent.
  */
 package app.quarono;
 
@@ -38,6 +39,11 @@
 
     public DialogContentLambda(k_2 receiver, Function0 onDismiss, int changed, int kind) {
         super(2);
+        // Only the drawing kind (0) and the restart kind (1) exist; anything else would silently
+        // re-enter ComposableLambda.content through the fallback branch.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown DialogContentLambda kind: " + kind);
+        }
         this.$kind = kind;
         this.$this_with = receiver;
         this.$onDismiss = onDismiss;
